VideoInfo.parse decides whether an answer is usable and also copies the episode's fields. The checks for a null answer, a wrong code and missing data each have their own exit, sitting in front of the field copying. Separate the question of whether the answer is good from filling the episode, so each can be read and altered alone. Results for every answer and offset must stay the same.

At present parse opens with a null check on the answer, then enters a try, cuts off the prefix given by from, builds the JSONObject, compares code with "A00000" and fetches data, and only then starts on fields such as vid. Three separate conditions each end in their own return false, and a reader has to get through all of them to reach the method's real work. They all answer one question: is there a data object worth reading? The comment about leaving the object untouched on a false result depends on those checks coming first, but nothing in the structure marks them as a group.

I want that question to have one answer, so I give it a private static helper, dataOf, that returns the data object of a good answer and null for anything else. A missing data object already comes back from optJSONObject as null, so null is the natural signal, and parse needs only one test. Being static, the helper cannot touch an instance field, which makes the promise about a failed parse easier to trust. Moving the field copying out instead would also separate the two jobs, but it would disturb every assignment and leave the scattered exits where they are.

Malformed text is the one failure that does not fit the null result. The JSONObject constructor throws JSONException, and I let dataOf declare it rather than swallow it, so it still surfaces inside the try in parse. That try probably ends in a handler that returns false, as the method's own comment suggests; I should confirm that before relying on it. Catching in the helper would force a rework of the try around all the field assignments, for no gain.

Take {"code":"A00000","data":{"vid":"v1"}} with from 0. Today the code matches, d is the inner object and vid becomes "v1"; with the helper, dataOf returns that same inner object and vid is again "v1". Take {"code":"A00001","data":{"vid":"v1"}}. Today the comparison fails and parse returns false before vid is set; afterwards dataOf returns null and parse returns false at its single test, with vid equally untouched. A good code with no data takes the same null route.

The handling of from must move unchanged: a negative value still counts as 0, and 5 still skips five characters of prefix. An offset beyond the end of the text makes substring throw an index exception, which is not a JSONException, so it escapes dataOf just as it escapes those lines today; I leave that alone. The null check stays ahead of substring. MixDownloadTask calls parse(result, 0) and uses the boolean, so the signature stays as it is. Tests should pin down false for null, a wrong code and absent data, with previously parsed fields intact, and success for a prefixed answer with from 5 and a plain one with a negative from.

@@ -79,19 +79,10 @@
 
     /** Fills the episode from the answer; false when it is no good answer. */
     public boolean parse(String answer, int from) {
-        if (answer == null) {
-            return false;
-        }
         try {
-            // from skips a prefix in front of the JSON: with from 5, the text "abcde{...}" is
-            // parsed from its sixth character. A negative from counts as 0.
-            JSONObject json = new JSONObject(answer.substring(Math.max(0, from)));
-            // Every check that can fail comes before the first field is set (the opt getters do
-            // not throw), so a false result leaves this object exactly as it was.
-            if (!"A00000".equals(json.optString("code"))) {
-                return false;
-            }
-            JSONObject d = json.optJSONObject("data");
+            // Every check that can fail is made in dataOf, before the first field is set (the opt
+            // getters do not throw), so a false result leaves this object exactly as it was.
+            JSONObject d = dataOf(answer, from);
             if (d == null) {
                 return false;
             }
@@ -145,6 +136,23 @@
         }
     }
 
+    /**
+     * The data object of a good answer; null when there is no answer, its code is not the good one
+     * or it carries no data. Text that is not JSON throws.
+     */
+    private static JSONObject dataOf(String answer, int from) throws JSONException {
+        if (answer == null) {
+            return null;
+        }
+        // from skips a prefix in front of the JSON: with from 5, the text "abcde{...}" is
+        // parsed from its sixth character. A negative from counts as 0.
+        JSONObject json = new JSONObject(answer.substring(Math.max(0, from)));
+        if (!"A00000".equals(json.optString("code"))) {
+            return null;
+        }
+        return json.optJSONObject("data");
+    }
+
     public String getDlCacheDay() {
         return dlCacheDay;
     }
